GattMtuWait is polled on one thread while requests and callbacks may arrive on others, yet its state can be seen or changed halfway. A poll that overlaps a new MTU request can mix the old request's start time with the new request's cleared state and report a timeout for a request that has only just begun. A callback landing during the restart can be wiped.

Each poll and each event should act on one consistent wait. Platform callbacks and probes timestamped before the current request should not count towards it. Verdicts, timings and public calls otherwise stay the same.

The state of a wait is five separate volatile fields: requestedAtMs, finished, probeSentAtMs, aliveAtMs and probeUnavailable. The comment above them admits the weakness, saying that each field is visible on its own but that they are not updated together. Volatile gives me fresh values one at a time; it does not promise that two values read one after the other describe the same request. Everything poll decides depends on several of them at once, so that is the gap to close.

The clearest failure is in how poll begins. It copies requestedAtMs into a local and only then reads finished. onRequested writes requestedAtMs first and clears finished last. If a complete onRequested runs between those two reads, poll holds the start time of the earlier request together with the cleared flag of the new one. The finished check, which is meant to guarantee that a completed wait never fails, no longer protects it, because the flag it sees belongs to another wait.

With numbers, take a wait with the probe disabled and legacyTimeoutMs of 3_000. The first request starts at 0 and its MTU callback arrives, so finished is true. A poll with nowMs of 10_000 reads requestedAtMs as 0, then a second request at 10_000 runs to completion on another thread, then poll reads finished as false. Elapsed comes out as 10_000, which is at least 3_000, and the answer is FAIL_FIXED_TIMEOUT for a request that is zero milliseconds old. The right answer is WAIT, whichever of the two requests the poll is taken to observe.

There is a second hole inside onRequested itself. It stores the new requestedAtMs before it resets aliveAtMs. A platform callback on another thread can see the new request time, find aliveAtMs unset, store its own time, and then have that time erased by the reset that follows. The wait then believes the platform has been silent. onMtuCallback has the same exposure, since a finished flag set during the restart is overwritten by the final assignment to false.

The third hole is the check followed by a write in onPlatformCallback and onProbeSent. Both test a field and then assign it, with nothing to stop a new request from slipping in between. A callback that passes its test against the old wait can therefore be written into the new one, although it was timestamped before the new request existed. The comment on aliveAtMs calls it the first platform callback after the request, so storing such a time contradicts what the field is supposed to mean.

I want the five values to travel as one immutable State, held in an AtomicReference. poll takes that reference once and computes everything from it. onRequested sets a brand new State carrying only the request time, so no intermediate stage exists for anyone to observe or overwrite. The remaining events derive a new State from the one they read and swap it in only if that one is still current, retrying otherwise. The retry matters: after losing to a new request, the event evaluates its conditions again against the new wait instead of writing an answer worked out for the old one.

Simply putting a lock around every method would also make the transitions atomic, and it would be a legitimate choice, as the critical sections are tiny. I prefer the snapshot because the consistency then rests on the shape of the data. A future reader of the state cannot forget to take a lock, since the only thing available to read is a whole State. It also means that a poll never holds up a platform callback. Merely reordering the assignments in onRequested, or adding a second check at the end of poll, would close one interleaving and leave others open.

The compare-and-swap loop goes in a small private helper rather than relying on AtomicReference.updateAndGet. The built-in method depends on a newer Android API level than compareAndSet does, and the minimum level of this project would have to be checked first. The helper returns early when the change hands back the same instance, so a repeated platform callback costs no swap. The function passed in may run more than once, which is harmless here because each one only inspects its argument and copies it.

Atomic swaps alone do not settle the late callback. If it is applied just after the new request, it is a perfectly atomic update with an old timestamp. So State also answers whether a timestamp can belong to it, by comparing it with requestedAtMs. The comparison has to be inclusive: a callback in the same millisecond as the request is quite possible and must still count. Only strictly earlier times are turned away.

Take a request at 10_000 and a callback stamped 9_999 that is recorded after it. Today aliveAtMs becomes 9_999, so poll goes down the answered branch and, with the default budget, keeps returning WAIT until 18_000, when it gives FAIL_QUEUED_TOO_LONG. A silent link would thus be treated as a busy one. With the timestamp check the callback is ignored, aliveAtMs stays unset, and poll carries on to the probe decision as it should for a platform that has not answered. A callback stamped 10_000 or later is stored just as it is now.

The same rule suits probes. A probe time from an earlier wait that lands in the new one would make probeAt look set, and the new request would never be asked to send its own. Before any request, requestedAtMs is NONE, which is Long.MIN_VALUE, so every probe time passes the comparison and an early onProbeSent is still remembered until the next onRequested clears it, exactly as today. onPlatformCallback keeps its explicit NONE test, because a callback before any request has to stay ignored.

The comparison is only meaningful if all the timestamps come from one clock. GattOpenOnceCallback passes System.nanoTime() divided by 1_000_000L to both onRequested and onPlatformCallback, so that pair agrees. GattVideoClient hands the same nowMs to poll and onProbeSent, and poll's own documentation already demands the clock that onRequested was given, so no new demand is placed on callers. Their calls and signatures remain untouched.

One limit remains. onMtuCallback and onProbeUnavailable carry no time, so a late one from an earlier request still applies to whichever wait is current. Telling them apart would need a new parameter, and that would change the public calls for a situation the class has no means of recognising today. platformAlive and probeSent remain separate properties, so two consecutive reads of them may still straddle an event; each is correct at the moment it is read, and poll does not use them.

Tests should pin the deterministic parts first: a callback at 9_999 after a request at 10_000 leaves platformAlive false, one at 10_000 makes it true, and a later one does not move the stored time. The probe needs the same pair of boundary cases. A new request after a finished wait must answer WAIT at elapsed zero and must clear both properties. For the races, a stress test can alternate requests and MTU callbacks on one thread while another polls with a fixed nowMs inside the timeout of the newest request, asserting that no failure verdict ever appears; it cannot prove the absence of a race, but the single read in poll makes the argument short.

@@ -1,4 +1,6 @@
 package com.example.bluetoothtest
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Decides, each time it is polled, whether a pending MTU request should keep waiting, send a probe,
@@ -7,6 +9,9 @@
  * Without the probe (disabled or unavailable) this is a fixed wait of [legacyTimeoutMs]. With it, a
  * request that sees no platform callback by [probeAfterMs] gets one probe; once the platform has
  * answered, the MTU callback may take up to [queuedBudgetMs].
+ *
+ * Methods may be called from any thread. Each poll and each event acts on one whole wait, never on a
+ * mix of an earlier request and a new one.
  */
 class GattMtuWait(
     private val probeEnabled: Boolean,
@@ -33,83 +38,97 @@
     }
 
     /**
-     * poll and the callbacks may run on different threads. Each field is visible on its own, but
-     * the fields are not updated together.
+     * Everything known about one wait. It is never changed in place: each event swaps in a new
+     * instance, so the values read from one instance always belong together.
      */
-    @Volatile
-    private var requestedAtMs = NONE
+    private data class State(
+        val requestedAtMs: Long = NONE,
+        val finished: Boolean = false,
+        val probeSentAtMs: Long = NONE,
+        /** Time of the first platform callback after the request. */
+        val aliveAtMs: Long = NONE,
+        val probeUnavailable: Boolean = false
+    ) {
+        /** Whether an event stamped [atMs] is no older than this wait's request. */
+        fun covers(atMs: Long): Boolean = atMs >= requestedAtMs
+    }
 
-    @Volatile
-    private var finished = false
+    /** poll and the callbacks may run on different threads, so this is only replaced as a whole. */
+    private val current = AtomicReference(State())
 
-    @Volatile
-    private var probeSentAtMs = NONE
-
-    /** Time of the first platform callback after the request. */
-    @Volatile
-    private var aliveAtMs = NONE
-
-    @Volatile
-    private var probeUnavailable = false
+    /**
+     * Applies [change] to the current state, and again if another thread replaced it meanwhile.
+     * [change] returns its argument to leave the state alone.
+     */
+    private inline fun update(change: (State) -> State) {
+        while (true) {
+            val before = current.get()
+            val after = change(before)
+            if (after === before || current.compareAndSet(before, after)) return
+        }
+    }
 
     /** The platform has called back since the request. */
-    val platformAlive: Boolean get() = aliveAtMs != NONE
+    val platformAlive: Boolean get() = current.get().aliveAtMs != NONE
 
-    val probeSent: Boolean get() = probeSentAtMs != NONE
+    val probeSent: Boolean get() = current.get().probeSentAtMs != NONE
 
     /** Starts a new wait at [nowMs] and clears all earlier state. */
     fun onRequested(nowMs: Long) {
-        requestedAtMs = nowMs
-        probeSentAtMs = NONE
-        aliveAtMs = NONE
-        probeUnavailable = false
-        finished = false
+        current.set(State(requestedAtMs = nowMs))
     }
 
     /** The MTU callback fired; the wait is over. */
     fun onMtuCallback() {
-        finished = true
+        update { it.copy(finished = true) }
     }
 
-    /** Only the first probe time is kept. */
+    /** Only the first probe time is kept. A probe older than the current request is ignored. */
     fun onProbeSent(nowMs: Long) {
-        if (probeSentAtMs == NONE) probeSentAtMs = nowMs
+        update { state ->
+            if (state.probeSentAtMs != NONE || !state.covers(nowMs)) state
+            else state.copy(probeSentAtMs = nowMs)
+        }
     }
 
     /** No probe can be sent; fall back to the fixed wait. */
     fun onProbeUnavailable() {
-        probeUnavailable = true
+        update { it.copy(probeUnavailable = true) }
     }
 
     /** Only the first platform callback after a request is stored. */
     fun onPlatformCallback(nowMs: Long) {
-        // A callback before any request, or a repeat callback, is ignored, so aliveAtMs keeps the
-        // first one.
-        if (requestedAtMs == NONE || aliveAtMs != NONE) return
-        aliveAtMs = nowMs
+        update { state ->
+            // A callback before any request, one older than the current request, or a repeat
+            // callback is ignored, so aliveAtMs keeps the first one that belongs to this wait.
+            val ignored = state.requestedAtMs == NONE || state.aliveAtMs != NONE ||
+                !state.covers(nowMs)
+            if (ignored) state else state.copy(aliveAtMs = nowMs)
+        }
     }
 
     /**
      * @param nowMs the same clock [onRequested] was given.
      */
     fun poll(nowMs: Long): Verdict {
-        val requested = requestedAtMs
+        // Read once: an event that arrives during this call is seen by the next poll.
+        val state = current.get()
         // Before onRequested or after the MTU callback, this always answers WAIT, so a finished
         // wait never fails.
-        if (requested == NONE || finished) return Verdict.WAIT
-        val elapsed = nowMs - requested
+        if (state.requestedAtMs == NONE || state.finished) return Verdict.WAIT
+        val elapsed = nowMs - state.requestedAtMs
 
-        if (!probeEnabled || probeUnavailable) {
+        if (!probeEnabled || state.probeUnavailable) {
             return if (elapsed >= legacyTimeoutMs) Verdict.FAIL_FIXED_TIMEOUT else Verdict.WAIT
         }
 
         // Once the platform has answered, the probe no longer matters. The budget counts from the
         // request, not from the callback: 8_000 ms with the defaults.
-        if (aliveAtMs != NONE) {
+        if (state.aliveAtMs != NONE) {
             return if (elapsed >= queuedBudgetMs) Verdict.FAIL_QUEUED_TOO_LONG else Verdict.WAIT
         }
 
-        val probeAt = probeSentAtMs
+        val probeAt = state.probeSentAtMs
         if (probeAt == NONE) {
             return when {
                 // This is checked before the probe threshold, so a first poll made after the
